While a user drags a range's left or right pointer in the editing timeline, the host learns that the drag started and then hears nothing until release, when the final play bounds arrive. It therefore cannot show the frame under the edge being trimmed, so users trim blind.

Give the host an optional callback, `onVideoRangeDragged(range, edgeMs)`, with the provisional range and the media time of the dragged edge. It should follow finger movement without flooding the host, stay silent when nothing was resized, and never arrive after the final report. Existing hosts must keep compiling and behaving as now.

The gap is in what `ActionCallback` tells the host about a drag. `onStart` calls `onDragActionStarted()`, which carries no data, and `onEnd` builds a range with `getResultRange` and passes it to `onVideoRangeChanged`. Between those two calls the strip is resized many times, and the only things `updateViewSizeOnDrag` takes from the host there are the minimum range duration and a formatted string for the duration label. A host that wants to seek its player to the frame being trimmed has nothing to seek to until the finger is lifted.

A concrete case shows this. Take a strip with an offset of 50 px and a width of 300 px at a factor of 0.1, which `getResultRange` turns into `playFromMs` 500 and `playToMs` 3500. The user drags the right pointer 8 px outwards and the width becomes 308. Today the host hears nothing about this until release, and then it gets 500 to 3580. With the new callback it also gets 500 to 3580 during the drag, together with an edge time of 3580, so it can show that frame straight away.

The left pointer works the same way on the other bound. Starting from the same strip and moving the left pointer 8 px to the right, the offset becomes 58 and the width 292. The provisional range is then 580 to 3500, and the edge time is 580. I pass the edge time separately because the range alone does not say which of its two bounds the user is holding, and the host would otherwise have to compare it with the previous range to find out.

I do not want to call `onVideoRangeChanged` repeatedly during the drag, although that would need no new method. Its name and its place in `onEnd` mean a finished edit, and a host probably stores the range or rebuilds its player when it arrives. Firing it for every small movement would change what existing hosts get. A separate method keeps the final report exactly as it is.

The new method has an empty default body in the interface. I know that `TimelineContainerV2View.kt` implements the interface with a Kotlin `object :` expression, and that expression keeps compiling without an override. A Java implementer could still be forced to add the method, depending on how the module compiles interface defaults, but the one host I know of is Kotlin.

The trigger belongs in `updateViewSizeOnDrag`, next to the label update, because that is where the width changes. The strip can be resized by finger movement and also by the edge auto-scroll, whose ticks each turn scroller progress into a resize step. Both probably go through this one method, so a single call there covers them. Calling from the touch callback alone would leave the host without updates while the timeline scrolls under a resting finger.

At that point the work is only half done, though. The width and the label are already updated, but the `return when` that follows still has to move views, and for the left pointer it also changes the offset. Building the range there would combine the new width with the old offset. So the method only schedules a report, and the range is computed later, from a posted callback that runs once the current resize has returned.

Posting also solves the rate problem. Touch moves and scroll ticks can come every few milliseconds, and showing a video frame is expensive. The first resize schedules a report after 50 ms, and further resizes in that window find one already pending and do nothing. The callback reads the strip when it runs, so it always sends the latest state. I prefer this to dropping calls by timestamp, because a dropped last movement would leave the host one step behind a finger that has stopped.

The callback is posted on the view itself and not on `scrollerHandler`. The auto-scroll code clears that handler's whole queue, so a pending report there would be lost while the pending flag stayed set, and no further report would be scheduled for that drag.

A report should mean that the strip really changed. A movement of 0 px still passes through the resize method, and so does a push against a limit that leaves the width where it was. I therefore remember the offset and width in pixels that were last reported, and skip the report when both are the same. `onStart` sets that memory to the strip's starting state, so a press that never moves sends nothing. I compare pixels and not milliseconds because the strip's width is a whole number of pixels: converting it back may give an end time a few milliseconds away from the stored one, and an untouched strip would then look changed.

The end of the drag needs care. A report may still be pending when the finger lifts, and if it ran after `onVideoRangeChanged`, the host could replace the final state with a preview. `onEnd` therefore cancels the pending callback before it computes the final range. The last provisional state is not lost, since the final range is computed from the same strip. The posted callback also returns early when no view is in drag, which covers a drag that stops some other way.

`getResultRange` currently lives inside `VideoRangeDragTouchCallback`, while the scheduled report belongs to the container. I move the function out to the container and leave its body alone, so the provisional and final ranges come from the same conversion and cannot drift apart. The inner class can still call it. The label uses `toLong()`, which truncates, while this conversion uses `roundToLong()`, so the two can differ by a millisecond. That difference already exists between the label and the final range, and I leave it.

The edge time comes from the drag mode: `LEFT_POINTER` gives `playFromMs` and `RIGHT_POINTER` gives `playToMs`. For any other mode no edge is being trimmed, so the report is skipped. The range passed is a copy, and the range stored on the view keeps its old bounds until the host sets new ones. The doc comment on the method says that the bounds are provisional, so that nobody saves them.

Tests should pin the contract with a fake host and a main looper whose clock can be advanced. With the strip above, dragging the right pointer by 8 px and advancing 50 ms should give one call with 500, 3580 and edge 3580. Several moves inside one window should give one call with the last state, a drag without movement should give none, and releasing while a report is pending should give only `onVideoRangeChanged`, even after the clock moves on. An implementation without the override should compile and see the same calls as before.

@@ -90,6 +90,15 @@
         fun onVideoRangeLongClicked(range: VideoRecordRange)
 
         fun onVideoRangeChanged(range: VideoRecordRange)
+
+        /**
+         * Receives provisional play bounds while a pointer is dragged, so the host can preview the
+         * frame under the trimmed edge. edgeMs is the media time of the dragged edge: playFromMs
+         * for the left pointer, playToMs for the right one. Calls are throttled and none follows
+         * the final onVideoRangeChanged. The bounds may still change, so they should not be saved.
+         */
+        fun onVideoRangeDragged(range: VideoRecordRange, edgeMs: Long) {}
+
         fun onDragActionStarted()
         fun getFormattedDuration(durationMs: Long): String
         fun onLoadThumbs(thumbParams: ThumbParams)
@@ -204,6 +213,27 @@
     private val invalidateViewCallback = Runnable { invalidateViewsInternal() }
 
     private val scrollerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Offset and width in pixels of the dragged strip as the host last knows them; null while no
+     * drag is active.
+     */
+    private var reportedDragBounds: Pair<Double, Int>? = null
+
+    /**
+     * True while dragReportCallback is queued, so resizes in the same window share one report.
+     */
+    private var isDragReportPending = false
+
+    /**
+     * Posted on the view and not on scrollerHandler, whose whole queue is cleared by the
+     * auto-scroll code.
+     */
+    private val dragReportCallback = Runnable {
+        isDragReportPending = false
+        reportDraggedRange()
+    }
+
     /**
      * Drives edge auto-scroll during a drag. Each tick turns the scroller's progress since the
      * last tick into a resize step, rounded away from zero to a multiple of 4 (a 5 px advance
@@ -767,6 +797,9 @@
         val durationMs = (newWidth / timeMsPerPixel).toLong()
         view.getTimeView()?.text = actionCallback?.getFormattedDuration(durationMs)
 
+        // Only scheduled here: the left pointer's offset is not updated until the code below runs.
+        scheduleDragReport()
+
         return when (view.getEffectDragMode()) {
             // Example: playToMs 5000 at factor 0.1 with minWidth 100 gives maxOffset 400. The
             // offset moves by delta within 0..400, and the view, the ranges before it and their
@@ -851,6 +884,9 @@
                 view.activateCurrentPointer(true)
             }
 
+            // The host already knows the starting state, so a drag without movement reports nothing.
+            reportedDragBounds = view.getDragBounds()
+
             actionCallback?.onDragActionStarted()
         }
 
@@ -914,6 +950,9 @@
             if (view is TimelinePointersView) {
                 view.activateCurrentPointer(false)
             }
+
+            // A provisional report must not arrive after the final one.
+            cancelDragReport()
 
             val range = getResultRange(view)
             actionCallback?.onVideoRangeChanged(range)
@@ -934,23 +973,68 @@
             }
             actionCallback?.changePosition(delta)
         }
-
-        /**
-         * Example: an offset of 50 px and a width of 300 px at factor 0.1 give playFromMs 500 and
-         * playToMs 3500.
-         */
-        private fun getResultRange(view: View): VideoRecordRange {
-            val range = view.videoRange ?: error("Video range is null!")
-            val contentView = view.getContentView()
-            val startOffsetMs = (contentView.offset / timeMsPerPixel).roundToLong()
-            val endOffsetMs =
-                startOffsetMs + (contentView.layoutParams.width / timeMsPerPixel).roundToLong()
-
-            return range.copy(
-                playFromMs = startOffsetMs,
-                playToMs = endOffsetMs
-            )
-        }
+    }
+
+    /**
+     * Converts the strip's current offset and width to play bounds, for provisional and final
+     * reports alike. Example: an offset of 50 px and a width of 300 px at factor 0.1 give
+     * playFromMs 500 and playToMs 3500.
+     */
+    private fun getResultRange(view: View): VideoRecordRange {
+        val range = view.videoRange ?: error("Video range is null!")
+        val contentView = view.getContentView()
+        val startOffsetMs = (contentView.offset / timeMsPerPixel).roundToLong()
+        val endOffsetMs =
+            startOffsetMs + (contentView.layoutParams.width / timeMsPerPixel).roundToLong()
+
+        return range.copy(
+            playFromMs = startOffsetMs,
+            playToMs = endOffsetMs
+        )
+    }
+
+    /**
+     * Kept in pixels, since converting a rounded width back to ms can make an untouched strip look
+     * changed.
+     */
+    private fun View.getDragBounds(): Pair<Double, Int> {
+        val contentView = getContentView()
+        return contentView.offset to contentView.layoutParams.width
+    }
+
+    /**
+     * Queues one report per DRAG_REPORT_DELAY_MS; it reads the strip when it runs, so the latest
+     * state is always the one sent.
+     */
+    private fun scheduleDragReport() {
+        if (isDragReportPending) return
+        isDragReportPending = true
+        postDelayed(dragReportCallback, DRAG_REPORT_DELAY_MS)
+    }
+
+    private fun cancelDragReport() {
+        removeCallbacks(dragReportCallback)
+        isDragReportPending = false
+        reportedDragBounds = null
+    }
+
+    /**
+     * Sends the provisional range, unless the strip is as it was at the last report or no pointer
+     * is being dragged.
+     */
+    private fun reportDraggedRange() {
+        val view = videoRangeDragTouchListener.currentViewInDrag ?: return
+        val bounds = view.getDragBounds()
+        if (bounds == reportedDragBounds) return
+
+        val range = getResultRange(view)
+        val edgeMs = when (view.getEffectDragMode()) {
+            TimelineEffectsContainerView.DragMode.LEFT_POINTER -> range.playFromMs
+            TimelineEffectsContainerView.DragMode.RIGHT_POINTER -> range.playToMs
+            else -> return
+        }
+        reportedDragBounds = bounds
+        actionCallback?.onVideoRangeDragged(range, edgeMs)
     }
 
     /**
@@ -989,6 +1073,10 @@
          * Minimum gap between auto-scroll target updates.
          */
         private const val HORIZONTAL_SCROLL_UPDATE_DELAY_MS = 30L
+        /**
+         * Time from the first unreported resize to the provisional range report that covers it.
+         */
+        private const val DRAG_REPORT_DELAY_MS = 50L
 
         private const val CHILD_MIN_ELEVATION = 2f
         private const val CHILD_MAX_ELEVATION = 10f
